The contact-source menu decides which list to open by comparing the row's displayed label against a second copy of the same text with ==. That compares references, so it only works because identical literals happen to share one object. If a label is reworded in one place, or later comes from resources or another source, the tap silently opens the contacts screen with no flag. The icons and labels also live in two parallel arrays that must be kept aligned by hand. Each menu row should carry its own icon, label and choice together, so the label is only display text. Tapping a row must keep sending the same values as today.

Today the screen keeps two private arrays, pic and data, and a comment warns that they must keep the same length and order. initListView walks data by index and puts each icon id, as a string, under "pic" and each label under "caozuo" into a map for SimpleAdapter. The click listener fetches the row's map again, reads "caozuo", and compares it with "远程通讯录" and "本地通讯录" using == to choose flag "1" or "2" for ContacatsActivity.

The == comparison is the real weakness. It tests object identity, not text. It gives the right answer now only because the labels in data and the literals in the click handler are compile-time constants in the same class, so the JVM interns them into one object each. Nothing in the code depends on that on purpose. If someone changes a label in data but not in the handler, or builds the label some other way (for example, from a string resource so it can be translated), the comparison fails quietly. The code then reaches the fall-through that the existing comment describes: the activity starts with no flag.

Switching to equals would fix the identity problem, but the label would still be the key. Every wording change would still have to be made in two places. The cleaner fix, and the one the parallel-array comment already points toward, is to keep each row's icon, label and flag together in one record. I will replace pic and data with a small private static class, ContactSource, that holds those three values, plus one array of two entries in the current order. Row 0 is the local list with flag "2" and row 1 is the remote list with flag "1". Length and order can then no longer drift apart, because there is only one list.

initListView will also store each row's flag in the map under its own key. The click handler then reads the flag directly and never looks at the label. The keys "pic" and "caozuo" stay exactly as they are, but they become named constants. The SimpleAdapter from-array and the map puts now use the same names, so they cannot disagree. The flag values "1" and "2" and the extra name "flag" are what ContacatsActivity probably reads. I keep their text unchanged and only name them as constants. I do not touch the layout ids, and SimpleAdapter still binds "pic" and "caozuo" only, so the extra flag entry in the map is never displayed.

I also move the intent-building into a small private method that takes the flag. That keeps the listener to two lines and gives the "which list opens" rule one home. The method keeps today's behaviour for a missing value: if the flag is null, the activity starts with no flag extra, just as an unmatched label does now. With the declared sources every row has a flag, so in practice that path is only a safety net. It also keeps the method honest if a row without a target is ever added.

Take a tap on row 0 as an example. Under the present lines, the map holds "本地通讯录" under "caozuo". The first == against "远程通讯录" is false, the second against "本地通讯录" is true because of interning, and the intent gets flag "2". Under the new lines, the map for row 0 holds "2" under the flag key, openContacts receives "2", and the intent gets flag "2". Row 1 gives "1" both ways. So what a user sees is unchanged.

Now suppose a maintainer later changes the remote label to "远程联系人" only in the row definition. Under the present lines, row 1's label no longer matches either literal, and ContacatsActivity starts with no flag, which probably shows the wrong list or nothing. Under the new lines, the label is display-only, and row 1 still sends "1".

I considered keeping the arrays and adding a third parallel array of flags. That would fix identity but make the alignment problem worse, since there would be three arrays to keep in step. I also considered passing the row position and mapping 0 and 1 to flags. That ties the flag to ordering instead of to the row, so reordering the menu would swap the targets. The record-per-row approach avoids both.

The public click and click1 methods stay as they are. They are probably wired from the layout's onClick attributes, so their names and signatures must not move. The toolbar setup is unrelated and stays too. The header comment describes pic and data as parallel arrays and says the click reads the label back, so it has to be rewritten. The comment inside onItemClick, which gives the row-0 and row-1 example and the no-flag case, moves to the new method and is reworded to describe the flag rather than the label.

One detail I keep: the icon id is still stored as String.valueOf of the drawable id. SimpleAdapter treats a numeric string bound to an ImageView as a resource id, and the existing comment explaining this stays next to that put.

A test should pin down three things. Tapping row 0 starts ContacatsActivity with extra "flag" equal to "2". Tapping row 1 gives "1". The text shown in each row is "本地通讯录" and "远程通讯录" in that order. A further check could verify that each adapter item's map holds a non-null flag, so that a future row cannot silently fall into the no-flag path.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row menu for choosing the remote or local contact list and opens ContacatsActivity
- * with a flag that names the choice. pic and data are parallel arrays: initListView turns each
- * index into a map for SimpleAdapter, and the item click reads the label back from that map to
- * pick the flag.
+ * with a flag that names the choice. Each row is a ContactSource holding its icon, label and
+ * flag: initListView turns each one into a map for SimpleAdapter, and the item click reads the
+ * flag back from that map, so the label is display text only.
  */
 package com.evmerel.bbk_appbrower.bbk_appbrower;
 
@@ -27,10 +27,36 @@
     private List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
     private SimpleAdapter simpleAdapter=null;
     /**
-     * Icon i belongs to label i in data, so both arrays must keep the same length and order.
+     * Extra read by ContacatsActivity to decide which contact list to show.
      */
-    private int[] pic=new int[]{R.drawable.addresslist,R.drawable.icon_cspace};
-    private String[] data=new String[]{"本地通讯录","远程通讯录"};
+    private static final String EXTRA_FLAG = "flag";
+    private static final String FLAG_REMOTE = "1";
+    private static final String FLAG_LOCAL = "2";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_LABEL = "caozuo";
+    private static final String KEY_FLAG = "flag";
+
+    /**
+     * One row of the menu: the icon, the label shown beside it and the flag sent to
+     * ContacatsActivity when the row is tapped. Keeping the three together means a label can be
+     * reworded without changing which list opens.
+     */
+    private static final class ContactSource {
+        final int icon;
+        final String label;
+        final String flag;
+
+        ContactSource(int icon, String label, String flag) {
+            this.icon = icon;
+            this.label = label;
+            this.flag = flag;
+        }
+    }
+
+    private final ContactSource[] sources = new ContactSource[]{
+            new ContactSource(R.drawable.addresslist, "本地通讯录", FLAG_LOCAL),
+            new ContactSource(R.drawable.icon_cspace, "远程通讯录", FLAG_REMOTE)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,34 +87,40 @@
         }
     };
     private void initListView(){
-        for (int i = 0; i < data.length; i++) {
+        for (ContactSource source : sources) {
             Map<String,Object> listmap=new HashMap<String, Object>();
             // The drawable id goes in as a string because SimpleAdapter treats a numeric string
             // bound to an ImageView as an image resource id.
-            listmap.put("pic", String.valueOf(pic[i]));
-            listmap.put("caozuo",data[i]);
+            listmap.put(KEY_PIC, String.valueOf(source.icon));
+            listmap.put(KEY_LABEL, source.label);
+            // Not bound to any view; kept so the click can open the right list without
+            // looking at the label.
+            listmap.put(KEY_FLAG, source.flag);
             list.add(listmap);
         }
-        simpleAdapter=new SimpleAdapter(this,list,R.layout.select, new String[]{"pic","caozuo"}, new int[]{R.id.imageView,R.id.textView});
+        simpleAdapter=new SimpleAdapter(this,list,R.layout.select, new String[]{KEY_PIC,KEY_LABEL}, new int[]{R.id.imageView,R.id.textView});
         listview.setAdapter(simpleAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The map is the one built for this row in initListView, so its "caozuo" entry is
-                // the row's label.
+                // The map is the one built for this row in initListView, so its flag entry is
+                // the one declared next to the row's label in sources.
                 Map<String,Object> map=(Map<String,Object>)simpleAdapter.getItem(position);
-                String cao= (String) map.get("caozuo");
-                Intent intent=new Intent(SelectContactActivity.this,ContacatsActivity.class);
-                // Example: tapping row 0 reads "本地通讯录" and sends flag "2"; row 1 sends "1". A
-                // label matching neither starts the activity with no flag.
-                if (cao=="远程通讯录") {
-                    intent.putExtra("flag","1");
-                }else if (cao=="本地通讯录"){
-                    intent.putExtra("flag","2");
-                }
-                SelectContactActivity.this.startActivity(intent);
+                openContacts((String) map.get(KEY_FLAG));
             }
         });
+    }
+
+    /**
+     * Starts ContacatsActivity for the chosen list. Example: tapping row 0 ("本地通讯录") sends
+     * flag "2" and row 1 ("远程通讯录") sends "1". A null flag starts the activity with no flag.
+     */
+    private void openContacts(String flag) {
+        Intent intent=new Intent(SelectContactActivity.this,ContacatsActivity.class);
+        if (flag != null) {
+            intent.putExtra(EXTRA_FLAG, flag);
+        }
+        SelectContactActivity.this.startActivity(intent);
     }
     public void click(View view) {
 
